The offline helpers for inspection records and reform items can add an entry if it is missing and swap in a newer copy, but they cannot take an entry out again. Once an offline record or reform item has been uploaded, each screen has to walk the list itself and decide on its own what counts as the same entry. That invites slightly different matching rules in different places, and synced items can be left behind. The helpers should support removing one entry, or a whole batch of uploaded entries, from an in-memory list. They must use exactly the same identity rule as the existing checks, and the stored format must not change.

The class keeps offline data as two serialized lists per user: inspection records and reform items. Its static helpers work on in-memory lists. isExistRecordData and isExistReformData scan for a match. saveRecordData and saveReformData append only when no match exists. replaceData and replaceReformData remove the first match and append the new bean at the end. The program uses them in a load, modify, save loop: it reads the JSON string for the current user's open id, parses it, calls one of the static helpers, and writes the result back with Gson through saveOffLineInspecRecordtData or saveOffLineInspecReformtData.

That loop has no path for taking something out. The purpose of offline storage is to hold items until they can be sent, and after sending they should leave the list. Today a caller that wants to drop an item has to write its own loop. It then has to repeat the identity rule: category plus project record id for records, data id for reform items. Nothing keeps such a copy in step with the rule the class uses for deduplication. If one screen compared only the project record id, it could remove a record of a different category that shares the id.

The identity rule is already written out four times: twice for records and twice for reform items. Before I add removal, I want it in one place per type, so that lookup, replace and remove cannot drift apart. I will put the comparison into two private static methods, isSameRecord and isSameReform. The existing helpers will call them, and the new remove helpers will too.

One detail of the present code matters here. The four comparisons do not all call equals on the same side. isExistRecordData calls equals on the bean's category and project record id. replaceData calls equals on the list element's values. Reform items split the same way: isExistReformData calls equals on bean.getData().getId(), and replaceReformData calls it on the element's id. The values are probably boxed or string ids and compare symmetrically when neither side is null. The only difference is which side's null would throw. I do not want this refactor to change behaviour, so each matcher calls equals on its first argument, and each caller passes its arguments in the order the old code used. isExistRecordData passes (bean, element), replaceData passes (element, bean), and the reform pair follows the same pattern. Every old comparison keeps its exact receiver.

For removal I will add removeRecordData and removeReformData. Each takes the list and a bean, changes the list in place and returns the same list object, as the other helpers do. That lets callers write offLineDatas = removeRecordData(offLineDatas, bean) in the same style they already use for saveRecordData. I also want batch versions, removeRecordDataList and removeReformDataList. An upload usually sends everything that is pending, and afterwards the caller has a list of items to drop. Calling the single-item helper in a loop would work, but it scans the stored list once per uploaded item. It would also make callers write that loop themselves.

The behaviour differs from replaceData on one point. replaceData stops at the first match, which suits a list that saveRecordData keeps free of duplicates. A stored list is plain JSON, though. Lists written before this rule existed, or assembled elsewhere, could contain two entries with the same key. If removal stopped at the first match, an uploaded record could survive as its duplicate and be uploaded again. So the remove helpers drop every entry that matches. They walk the list with an Iterator and call iterator.remove(), which is safe during iteration, unlike calling list.remove inside a for-each loop that continues. That needs an import of java.util.Iterator next to the existing List import. The order of the remaining entries is preserved, which also differs from replaceData, since that helper moves the replacement to the end.

Take a record list [A, B, C], where A has category 1 and project record id 10, B has category 2 and id 20, and C has category 1 and id 30. A bean B2 has category 2 and id 20, so it matches B. Today saveRecordData(list, B2) leaves [A, B, C] unchanged, and replaceData(list, B2) gives [A, C, B2]. Neither one gets rid of B. With the new helper, removeRecordData(list, B2) gives [A, C]. A bean with category 2 and id 10 matches nothing, because both parts of the key must agree, and the list stays [A, B, C]. Now take a reform list [R1, R2, R1b], where R1 and R1b share data id 5 and R2 has id 6. removeReformData with a bean of id 5 gives [R2], where a first-match rule would have left [R2, R1b].

The batch version iterates the target list once. For each element it checks the removed list, calling equals on the removed item's values, which matches the direction of the single-item helper. When it finds a match it removes the element and breaks the inner loop. One edge case is a caller that passes the same list object as both arguments, for example to empty a list of everything it contains. The inner for-each creates a fresh iterator over the removed list for each outer element. That inner loop breaks right after iterator.remove() is called on the outer one and is never advanced again, so there is no concurrent modification. Every element matches itself, so the list ends up empty, which is the sensible result. An empty removed list removes nothing. An empty target list returns immediately. Both return the list unchanged.

Nothing about storage changes. The instance methods still read and write the same keys, recordKey or reformKey joined by an underscore to the user's open id, and the JSON the callers build with Gson is untouched. A caller that wants removal to persist must write the list back, as it already does after saveRecordData. I am deliberately not adding a method that edits the stored string directly. The class works on strings and never parses the wrapper response types, so a storage-level remove would have to assume their structure.

Every existing call keeps its meaning. saveRecordData, saveReformData and replaceReformData have the same signatures and still return the list they were given. Their results stay the same, including which side of a comparison would throw on a null value. The first match is still replaced and appended at the end, and a bean with no match is still not added by the replace helpers. The comment on replaceData remains accurate. The class header claimed that the static helpers only deduplicate and replace, so it has to mention removal as well.

A test should pin down the following. A record match needs both category and project record id, so an item that agrees on only one of them survives removal. Duplicates are all removed. The remaining order is preserved. The returned object is the same instance as the argument. The batch helper removes exactly the union of matches and leaves the list empty when it is given itself. Alongside these, a regression case should confirm that isExistRecordData, saveRecordData and replaceData give the same lists as before for the [A, B, C] example.

I am keeping the matchers private. Callers have no need for the raw comparison, because every operation they need exists as a list helper. Making the matchers public would invite the ad hoc loops this change is meant to replace.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline inspection records and reform items for the signed-in user. The static helpers
- * deduplicate and replace items in in-memory lists: a record is identified by its task category
- * plus project record id, and a reform item by its data id. Those helpers change the list they are
- * given in place and return that same list object. The instance methods read and write the
+ * deduplicate, replace and remove items in in-memory lists: a record is identified by its task
+ * category plus project record id, and a reform item by its data id. All helpers share one private
+ * matcher per type, so lookup, replacement and removal always agree on what counts as the same item.
+ * Those helpers change the list they are given in place and return that same list object. The
+ * instance methods read and write the
  * serialized lists as plain strings in shared preferences, under keys suffixed with the current
  * user's open id, so each user's data is stored separately.
  */
@@ -13,6 +15,7 @@
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp.QualityInspectionRecordOffLineRsp;
 import com.meltavel.sc.basenetworkframe.helper.SharedPreferenceHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class QualityInspectionRecordAndReformOffLineUtils {
@@ -54,8 +57,7 @@
         // false.
         boolean data = false;
         for (QualityInspectionRecordOffLineRsp.Data inspectionRecordOffLineRsp : list) {
-            QualityInspectionRecordOffLineRsp.Data.TaskInfo taskInfo = inspectionRecordOffLineRsp.getTaskInfo();
-            if (bean.getTaskInfo().getCategory().equals(taskInfo.getCategory()) && bean.getTaskInfo().getProjectRecordId().equals(taskInfo.getProjectRecordId())) {
+            if (isSameRecord(bean, inspectionRecordOffLineRsp)) {
                 data = true;
                 break;
             }
@@ -74,7 +76,7 @@
         // Matches on the data id alone; an empty list returns false.
         boolean data = false;
         for (InspectionTaskReformDetailRsp.ReformDataBean dataBean : list) {
-            if (bean.getData().getId().equals(dataBean.getData().getId())) {
+            if (isSameReform(bean, dataBean)) {
                 data = true;
                 break;
             }
@@ -94,10 +96,7 @@
         // with a bean matching B becomes [A, C, B']. When nothing matches, the bean is not added
         // at all.
         for (QualityInspectionRecordOffLineRsp.Data inspectionRecordOffLineRsp : list) {
-
-            QualityInspectionRecordOffLineRsp.Data.TaskInfo taskInfo = inspectionRecordOffLineRsp.getTaskInfo();
-            QualityInspectionRecordOffLineRsp.Data.TaskInfo taskInfoOne = bean.getTaskInfo();
-            if (taskInfo.getCategory().equals(taskInfoOne.getCategory()) && taskInfo.getProjectRecordId().equals(taskInfoOne.getProjectRecordId())) {
+            if (isSameRecord(inspectionRecordOffLineRsp, bean)) {
                 list.remove(inspectionRecordOffLineRsp);
                 list.add(bean);
                 break;
@@ -116,7 +115,7 @@
         // Uses the same remove-and-append rule, keyed on the data id; when nothing matches, the
         // list is unchanged.
         for (InspectionTaskReformDetailRsp.ReformDataBean reformDataBean : list) {
-            if (reformDataBean.getData().getId().equals(bean.getData().getId())) {
+            if (isSameReform(reformDataBean, bean)) {
                 list.remove(reformDataBean);
                 list.add(bean);
                 break;
@@ -154,6 +153,94 @@
     }
 
     /**
+     * @param list     原来的list
+     * @param bean     要从集合中移除的对象
+     * @return         list
+     */
+    public static List<QualityInspectionRecordOffLineRsp.Data> removeRecordData(List<QualityInspectionRecordOffLineRsp.Data> list, QualityInspectionRecordOffLineRsp.Data bean) {
+        // Removes every entry with the same category and project record id, so duplicates in a
+        // stored list are all dropped. The remaining entries keep their order; when nothing
+        // matches, the list is unchanged.
+        Iterator<QualityInspectionRecordOffLineRsp.Data> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(bean, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @param list     原来的list
+     * @param bean     要从集合中移除的对象
+     * @return         list
+     */
+    public static List<InspectionTaskReformDetailRsp.ReformDataBean> removeReformData(List<InspectionTaskReformDetailRsp.ReformDataBean> list, InspectionTaskReformDetailRsp.ReformDataBean bean) {
+        // Uses the same remove-all-matches rule, keyed on the data id.
+        Iterator<InspectionTaskReformDetailRsp.ReformDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReform(bean, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @param list         原来的list
+     * @param removedList  要从集合中移除的对象（例如已上传的数据）
+     * @return             list
+     */
+    public static List<QualityInspectionRecordOffLineRsp.Data> removeRecordDataList(List<QualityInspectionRecordOffLineRsp.Data> list, List<QualityInspectionRecordOffLineRsp.Data> removedList) {
+        // Drops every entry that matches any item of removedList in a single pass. Passing the
+        // same list for both arguments empties it.
+        Iterator<QualityInspectionRecordOffLineRsp.Data> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QualityInspectionRecordOffLineRsp.Data data = iterator.next();
+            for (QualityInspectionRecordOffLineRsp.Data removedData : removedList) {
+                if (isSameRecord(removedData, data)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @param list         原来的list
+     * @param removedList  要从集合中移除的对象（例如已上传的数据）
+     * @return             list
+     */
+    public static List<InspectionTaskReformDetailRsp.ReformDataBean> removeReformDataList(List<InspectionTaskReformDetailRsp.ReformDataBean> list, List<InspectionTaskReformDetailRsp.ReformDataBean> removedList) {
+        Iterator<InspectionTaskReformDetailRsp.ReformDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            InspectionTaskReformDetailRsp.ReformDataBean dataBean = iterator.next();
+            for (InspectionTaskReformDetailRsp.ReformDataBean removedBean : removedList) {
+                if (isSameReform(removedBean, dataBean)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * equals is called on the values of source, so each caller passes first the object whose
+     * values it compares from.
+     */
+    private static boolean isSameRecord(QualityInspectionRecordOffLineRsp.Data source, QualityInspectionRecordOffLineRsp.Data other) {
+        QualityInspectionRecordOffLineRsp.Data.TaskInfo sourceInfo = source.getTaskInfo();
+        QualityInspectionRecordOffLineRsp.Data.TaskInfo otherInfo = other.getTaskInfo();
+        return sourceInfo.getCategory().equals(otherInfo.getCategory()) && sourceInfo.getProjectRecordId().equals(otherInfo.getProjectRecordId());
+    }
+
+    private static boolean isSameReform(InspectionTaskReformDetailRsp.ReformDataBean source, InspectionTaskReformDetailRsp.ReformDataBean other) {
+        return source.getData().getId().equals(other.getData().getId());
+    }
+
+    /**
      * @return  获取本地存储中的离线巡检信息
      */
     public String getOffLineInspectRecordData() {
